The storey-name rule builds each of its six kinds of problem by hand. Five nearly identical blocks repeat the same key prefixing, resource lookups, entity attachment and category filing, and they do not all do these steps in the same order. The numbering check also keeps a magic sentinel value. A storey whose name is exactly that value turns off the order and gap checks for the storey after it, so something like 1, -2147483647, 5 never flags the jump to 5. The problem building should be rewritten into one consistent path, and the sequence check should judge every numbered storey against its predecessor.

The check method walks a building's storeys in comparator order and keeps two pieces of state: previousNumber and previousStorey. previousNumber starts at -2147483647, which a comment calls the sentinel for "no previous number yet". The branches after the first storey then guard their comparisons with that sentinel. The wrong-order branch tests previousNumber > -2147483647 before comparing, and the gap branch tests previousNumber != -2147483647 before checking number != previousNumber + 1.

The sentinel is not needed, because previousStorey already says whether a numbered predecessor exists. Those branches are only reached when previousStorey is non-null, and by then previousNumber has been overwritten with a real parsed number. The sentinel is also harmful. "-2147483647" is a name that Integer.parseInt accepts, so a storey can carry exactly that value. When it does, the storey gets a too-small problem, since number < 1 is tested first, and previousNumber is then set to -2147483647. The next storey then matches neither guard, and no order or gap problem is raised for it, whatever its number is.

Take names "1", "-2147483647", "5" in comparator order. Today storey 1 passes. Storey -2147483647 gets a too-small problem with storey 1 attached. Storey 5 fails number < 1, fails previousNumber > -2147483647, fails previousNumber != -2147483647, and passes silently. Compare "1", "0", "5": storey 0 gets the too-small problem, and then 5 is judged against 0, fails 5 <= 0, and gets a not-consecutive problem because 5 != 1. The two sequences should behave the same way, and the code already intends this. The comment on the update says each storey is judged against its immediate numbered predecessor even when a problem was raised.

The fix is to drop the sentinel and let previousStorey alone mark the start. previousNumber can start at 0, because it is never read while previousStorey is null. The wrong-order branch becomes plain number <= previousNumber, and the gap branch becomes number != previousNumber + 1. With the new lines, storey 5 in the first example fails 5 <= -2147483647 and then meets 5 != -2147483646. It gets a not-consecutive problem with the "-2147483647" storey attached, which matches what "1", "0", "5" already produces.

I want to be sure the simpler gap test cannot overflow. It is reached only when number <= previousNumber was false, so number is greater than previousNumber. That means previousNumber is below Integer.MAX_VALUE and previousNumber + 1 is safe. A predecessor named "2147483647" sends every following number of 1 or more into the wrong-order branch, which is what happens today too. I am noting this in a comment beside the branch so nobody puts a guard back. While I am in the first-storey branch, (number != 1) && (number > 1) is just number > 1, and I am simplifying it without changing its meaning.

The other half of the work is the five problem builders. Each one calls createProblem with a kind string plus storey.getId() as the key and IssueSeverity.NORMAL as the severity. Each looks up "<Prefix>.ProbName" with the display name and "<Prefix>.ProbDesc" with kind-specific arguments, attaches the storey, sometimes attaches the previous storey, and calls getCategory with the kind and "<Prefix>.CatName". Only three things vary: the kind string, the resource prefix, and the description arguments. The previous storey is attached or not.

I am pulling this into one private helper that takes the kind, the resource prefix, the storey, an optional previous storey and the description argument array. The helper attaches the previous storey when it is non-null. The too-small builder already does exactly this with its null check, and the not-consecutive and wrong-order builders always pass a non-null predecessor, so they keep attaching both storeys. The first-floor, non-numeric and undefined cases pass null and attach only the storey, as they do today.

I considered the alternative the code suggests, which is to keep five self-contained methods and just trim them. That would leave the same copied block in five places, so the next kind of problem would be copied again, along with any inconsistency. One helper keeps the kind string, key prefixing, resource lookups and category filing in one place.

I am keeping the five create methods as thin wrappers rather than calling the helper straight from check. The loop then still reads as a list of named outcomes, and the comments about which storeys are attached, and why, stay next to each kind. They are private, so nothing outside the class depends on their shape.

Every kind string and resource prefix is passed exactly as it is written today. That covers "FIRSTFLOORSHOULDBEONE" with "FirstFloorShoudBeOne" (the misspelled resource prefix is a real key and must stay), "STOREYNUMBERSNOTCONSECUTIVE", "STOREYSINWRONGORDER", "TOOSMALLNUMBER", "NONNUMERIC" and "UNDEFINED". The problem keys and category keys therefore stay byte for byte the same, which matters if saved results are matched on them. The description arguments stay the same per kind: the raw name for first-floor and too-small; display name, raw name and previous raw name for the two pair problems; the raw name for non-numeric; and the display name for undefined. getString is called with a key and an Object array, or with a key alone, just as before. The only difference is that the key string is built from the prefix.

One visible inconsistency goes away. The non-numeric and undefined branches filed the problem with getCategory before calling addEntity, and their comment says so explicitly, while the other builders attached first and filed afterwards. In the helper every kind attaches its entities first and then files the category. It is the same Problem object either way, so the category probably sees the same entities by the time anything reads it. That is worth keeping in mind when reviewing. The comment in the non-numeric builder that describes the old order has to go.

Other behaviour stays as it is. The catch block still routes every NumberFormatException, including a null or empty name, into the non-numeric builder and leaves the previous values untouched. That builder still decides between non-numeric and undefined on name != null && name.length() > 0. The first-storey logic still raises first-floor for numbers above 1 and too-small with no predecessor for numbers below 1. The rule still acts as its own filter and checks SBuilding. The display test still constructs the rule with its no-argument constructor, and nothing about construction or the public overrides changes, so it compiles and behaves as before.

A test should pin down the sentinel fix and the unchanged cases together. A building with storeys named "1", "-2147483647", "5" should produce one TOOSMALLNUMBER problem and one STOREYNUMBERSNOTCONSECUTIVE problem on storey 5. A building starting with "-2147483647" followed by "2" should likewise get too-small on the first storey and a gap on the second. "1", "2", "3" should stay clean. "1", "3", "4" should flag only storey 3. "3", "4" should flag only the first-floor problem. "1", "A", "2" and "1", "", "2" should give exactly one non-numeric and one undefined problem respectively. Each problem should carry the same entity counts as before: two for the pair problems, one or two for too-small depending on whether a numbered predecessor exists, and one for the rest.

@@ -76,8 +76,9 @@
         // previous, so a misnumbered storey shows up as an order or gap problem.
         Arrays.sort(storeys, SBuildingStorey.STOREY_COMPARATOR);
     
-        // Sentinel meaning "no previous number yet"
-        int previousNumber = -2147483647;
+        // previousNumber only has meaning once previousStorey is set; the storey alone tells
+        // whether a numbered predecessor exists, so no parsed name can be mistaken for "none".
+        int previousNumber = 0;
         SBuildingStorey previousStorey = null;
         for (SBuildingStorey storey : storeys)
         {
@@ -93,7 +94,7 @@
                 // the too-small problem with no previous storey.
                 if (previousStorey == null)
                 {
-                    if ((number != 1) && (number > 1))
+                    if (number > 1)
                     {
                         createFirstFloorShoudBeOneProblem(storey);
                     }
@@ -106,11 +107,13 @@
                 {
                     createTooSmallNumberProblem(storey, previousStorey);
                 }
-                else if (previousNumber > -2147483647 && number <= previousNumber)
+                else if (number <= previousNumber)
                 {
                     createStoreysInWrongOrderProblem(storey, previousStorey);
                 }
-                else if (previousNumber != -2147483647 && number != previousNumber + 1)
+                // Reached only when number is above previousNumber, so previousNumber is below
+                // Integer.MAX_VALUE and adding 1 cannot overflow.
+                else if (number != previousNumber + 1)
                 {
                     createStoreyNumbersNotConsecutiveProblem(storey, previousStorey);
                 }
@@ -131,94 +134,50 @@
         
     private void createFirstFloorShoudBeOneProblem(SBuildingStorey storey)
     {
-        // Prefixing the storey id gives one problem of this kind per storey; the name and
-        // description are looked up by resource key with the storey's display name and raw name as
-        // arguments.
-        Problem problem = 
-            createProblem(
-                "FIRSTFLOORSHOULDBEONE" + storey.getId(),
-                IssueSeverity.NORMAL,
-                getString(
-                    "FirstFloorShoudBeOne.ProbName",
-                    new Object[] {storey.getDisplayName()}
-                ),
-                getString(
-                    "FirstFloorShoudBeOne.ProbDesc",
-                    new Object[] {
-                        storey.name.getStringValue()
-                }));
-        problem.addEntity(storey);
-        // Files the problem under the first-floor category, whose name is also read from the
-        // resources.
-        getCategory("FIRSTFLOORSHOULDBEONE", getString("FirstFloorShoudBeOne.CatName"), problem);
+        // The description gets the raw name; only the storey itself is attached.
+        reportProblem(
+            "FIRSTFLOORSHOULDBEONE",
+            "FirstFloorShoudBeOne",
+            storey,
+            null,
+            new Object[] {storey.name.getStringValue()});
     }
 
     private void createStoreyNumbersNotConsecutiveProblem(SBuildingStorey storey, SBuildingStorey previousStorey)
     {
-        Problem problem = 
-            createProblem(
-                "STOREYNUMBERSNOTCONSECUTIVE" + storey.getId(),
-                IssueSeverity.NORMAL,
-                getString(
-                    "StoreyNumbersNotConsecutive.ProbName",
-                    new Object[] {storey.getDisplayName()}
-                ),
-                getString(
-                    "StoreyNumbersNotConsecutive.ProbDesc",
-                    new Object[] {storey.getDisplayName(),
-                        storey.name.getStringValue(),
-                        previousStorey.name.getStringValue()
-                }));
-        problem.addEntity(storey);
         // Both storeys are attached so the report shows the pair whose numbers break the sequence.
-        problem.addEntity(previousStorey);
-        getCategory("STOREYNUMBERSNOTCONSECUTIVE", getString("StoreyNumbersNotConsecutive.CatName"), problem);
+        reportProblem(
+            "STOREYNUMBERSNOTCONSECUTIVE",
+            "StoreyNumbersNotConsecutive",
+            storey,
+            previousStorey,
+            new Object[] {storey.getDisplayName(),
+                storey.name.getStringValue(),
+                previousStorey.name.getStringValue()});
     }
     
     private void createStoreysInWrongOrderProblem(SBuildingStorey storey, SBuildingStorey previousStorey)
     {            
-        Problem problem = 
-            createProblem(
-                "STOREYSINWRONGORDER" + storey.getId(),
-                IssueSeverity.NORMAL,
-                getString(
-                    "StoreysInWrongOrder.ProbName",
-                    new Object[] {storey.getDisplayName()}
-                ),
-                getString(
-                    "StoreysInWrongOrder.ProbDesc",
-                    new Object[] {storey.getDisplayName(),
-                        storey.name.getStringValue(),
-                        previousStorey.name.getStringValue()
-                }));
-        problem.addEntity(storey);
-        problem.addEntity(previousStorey);
-        getCategory("STOREYSINWRONGORDER", getString("StoreysInWrongOrder.CatName"), problem);
+        reportProblem(
+            "STOREYSINWRONGORDER",
+            "StoreysInWrongOrder",
+            storey,
+            previousStorey,
+            new Object[] {storey.getDisplayName(),
+                storey.name.getStringValue(),
+                previousStorey.name.getStringValue()});
     }
     
     private void createTooSmallNumberProblem(SBuildingStorey storey, SBuildingStorey previousStorey)
     {
-        Problem problem = 
-            createProblem(
-                "TOOSMALLNUMBER" + storey.getId(),
-                IssueSeverity.NORMAL,
-                getString(
-                    "TooSmallNumber.ProbName",
-                    new Object[] {storey.getDisplayName()}
-                ),
-                getString(
-                    "TooSmallNumber.ProbDesc",
-                    new Object[] {
-                        storey.name.getStringValue()
-                 }));
-        problem.addEntity(storey);
         // previousStorey is null when the first numbered storey is already below 1, so only that
         // storey is attached.
-        if (previousStorey != null)
-        {
-            problem.addEntity(previousStorey);
-        }
-        getCategory("TOOSMALLNUMBER", getString("TooSmallNumber.CatName"), problem);        
+        reportProblem(
+            "TOOSMALLNUMBER",
+            "TooSmallNumber",
+            storey,
+            previousStorey,
+            new Object[] {storey.name.getStringValue()});
     }
     
     private void createNonNumericStoreyNameProblem(SBuildingStorey storey)
@@ -229,43 +188,59 @@
         // non-numeric with the raw name.
         boolean isName = name != null && name.length() > 0;
         
-        Problem problem; 
+        // Only the storey is attached in both branches.
         if (isName)
         {
-            problem = 
-                createProblem(
-                    "NONNUMERIC" + storey.getId(),
-                    IssueSeverity.NORMAL,
-                    getString(
-                        "NonNumeric.ProbName",
-                         new Object[] {storey.getDisplayName()}
-                    ),
-                    getString(
-                        "NonNumeric.ProbDesc",
-                        new Object[] {
-                            name
-                         }));
-            getCategory("NONNUMERIC", getString("NonNumeric.CatName"), problem);
+            reportProblem("NONNUMERIC", "NonNumeric", storey, null, new Object[] {name});
         }
         else
         {
-            problem = 
-                createProblem(
-                    "UNDEFINED" + storey.getId(),
-                    IssueSeverity.NORMAL,
-                    getString(
-                        "Undefined.ProbName",
-                         new Object[] {storey.getDisplayName()}
-                    ),
-                    getString(
-                        "Undefined.ProbDesc",
-                        new Object[] {
-                            storey.getDisplayName()
-                         }));
-            getCategory("UNDEFINED", getString("Undefined.CatName"), problem);
-        }
-        // The storey is attached in both branches, after the category was filed.
+            reportProblem(
+                "UNDEFINED",
+                "Undefined",
+                storey,
+                null,
+                new Object[] {storey.getDisplayName()});
+        }
+    }
+
+    /**
+     * Creates one problem of the given kind for a storey and files it under that kind's category.
+     * Prefixing the storey id to the kind gives one problem of this kind per storey. The problem
+     * name is looked up as resourcePrefix + ".ProbName" with the storey's display name, the
+     * description as resourcePrefix + ".ProbDesc" with the given arguments, and the category name
+     * as resourcePrefix + ".CatName".
+     * @param kind Problem and category key, e.g. "TOOSMALLNUMBER".
+     * @param resourcePrefix Prefix of the resource keys for this kind.
+     * @param storey The storey the problem is about; always attached.
+     * @param previousStorey The storey it was compared with, attached when not null.
+     * @param descriptionArguments Arguments for the description text.
+     */
+    private void reportProblem(
+        String kind,
+        String resourcePrefix,
+        SBuildingStorey storey,
+        SBuildingStorey previousStorey,
+        Object[] descriptionArguments)
+    {
+        Problem problem = 
+            createProblem(
+                kind + storey.getId(),
+                IssueSeverity.NORMAL,
+                getString(
+                    resourcePrefix + ".ProbName",
+                    new Object[] {storey.getDisplayName()}
+                ),
+                getString(
+                    resourcePrefix + ".ProbDesc",
+                    descriptionArguments
+                ));
         problem.addEntity(storey);
+        if (previousStorey != null)
+        {
+            problem.addEntity(previousStorey);
+        }
+        getCategory(kind, getString(resourcePrefix + ".CatName"), problem);
     }
 
     /** {@inheritDoc} */
